Several download failures are not reported as errors today. A URI whose scheme is not HTTP throws out of the worker instead of producing an ERROR reply. A redirect that is not followed, or some other response outside 2xx and below 400, is saved as if it were the file. A body that ends short of its announced length is reported as DOWNLOADED. A failure to close the output stream can hide the real failure. Error messages can also be null, or end in "null". Every such case should end as an ERROR reply with a readable message, and leave no file behind.

The download path has one outer catch for IOException. It deletes the target file, puts the message into EXTRA_ERROR_MESSAGE and replies ERROR. That design is sound, but several failures never reach that catch. Others reach it with a poor message, and some are not treated as failures at all. My aim is to send each of them through the existing catch, so listeners see one consistent ERROR reply.

The first gap is the cast. The connection comes from new URL(...).openConnection() and is cast straight to HttpURLConnection. A file: or ftp: URI opens a URLConnection that is not an HttpURLConnection, so the cast throws ClassCastException. That is not an IOException, so it skips the catch and escapes from handleIntent. There is no ERROR reply, no message, and whatever the base class does with a runtime exception on its worker. I open the connection into a URLConnection and check it with instanceof. If it is not HTTP, I throw an IOException naming the URL, and only then cast. An https URI gives a subclass of HttpURLConnection, so it passes the check. Catching ClassCastException around the cast would also work, but it would hide any other cast bug. The explicit check says exactly what is being rejected. This needs an import of java.net.URLConnection.

The second gap is the status check. Today only code >= 400 is an error. HttpURLConnection follows redirects only within one protocol, so a 301 or 302 from http to https comes back to us as a 3xx. Its small body, usually an HTML stub, is then streamed into the target file and reported as DOWNLOADED. Under the present lines, a 301 whose Location points to an https address ends as DOWNLOADED with the redirect page saved as the audio file. Under the new lines it ends as ERROR with the message "HTTP 301 Moved Permanently, redirect to <the Location value> not followed", and the file is deleted. A 3xx without a Location header, such as a 304, gets just the status text, not "redirect to null". Codes below 200 become errors as well. The documented form for 4xx and 5xx stays exactly as it is: a 404 with message "Not Found" still gives "HTTP 404 Not Found".

getResponseCode can also return -1 when the reply cannot be parsed as HTTP. Today -1 is below 400, so the code goes on to read a body from a response it could not understand. I reject it first with "Invalid HTTP response", because "HTTP -1" would tell a listener nothing. Android's own HTTP stack probably throws in that situation rather than returning -1, but the documented contract allows -1, so the check costs nothing.

The status text itself has a null problem. getResponseMessage can return null, and HTTP/2 responses probably carry an empty reason phrase. The present concatenation then gives "HTTP 404 null" or "HTTP 404 " with a trailing space. I move the formatting into a small private static helper. It returns "HTTP <code> <message>" when there is a message and "HTTP <code>" otherwise. All the status-based errors use it, so they read the same way.

The third gap is a truncated body. The total length is already read from getContentLength and put on the intent. Nothing compares it with what was actually written. A connection that drops mid-body can look like a normal end of stream, and then read returns -1 and the loop ends quietly. I make copy return the number of bytes it wrote. After the copy, I throw an IOException when the download was not cancelled, the total is known (total >= 0), and fewer bytes arrived than announced. Take a Content-Length of 20000 where the stream ends after reads of 8192 and 1000 bytes. Under the present lines there are PROGRESS replies with 8192 and 9192, then DOWNLOADED with a 9192-byte file. Under the new lines the same PROGRESS replies go out, then ERROR with "Incomplete download: 9192 of 20000 bytes", and the file is deleted by the existing catch.

The conditions on that check matter. When the length is unknown, getContentLength gives -1, and the check must not fire for every chunked response, so it needs total >= 0. A cancel stops the loop short on purpose, and that must still become CANCELLED rather than ERROR, so it needs !this.cancelled. I only flag a short body, not a long one. Transparent decompression can probably make the two numbers differ, and Android's stack probably drops the length to -1 when it unzips. An oversized body still holds everything that was announced, so I see no reason to fail it. The cancel flag is read once for the check and again later for the final reply. If a cancel lands between the two, the check has already run, and if it passed the reply is CANCELLED. That is the existing cancel path, so nothing new goes wrong there.

To put the total on the intent, I keep it in a long local variable. The extra is still a long and still -1 when unknown, so listeners see the same value as before. The comment saying it is put before the copy stays true.

The fourth gap is in copy's cleanup. The finally block calls out.close() and then in.close(). If out.close() throws, in.close() never runs. Either close throwing inside a finally also replaces the exception that was already propagating from the loop. A failed read would then be reported as a close failure, or lost entirely. The FileOutputStream is also opened before the try, so if it cannot be created (a missing directory, for example), in is never closed by copy at all.

I restructure copy so that the output stream is opened inside the try. An IOException from the loop is stored, not allowed to propagate. The finally block closes both streams through a small static helper. The helper closes a Closeable if there is one and keeps the earlier failure, returning the close failure only when nothing failed before. After the finally, the stored failure is thrown if there is one, otherwise the byte count is returned. A failure to close out after a clean copy is therefore still an error, so a file that may be incomplete is never reported as DOWNLOADED. A RuntimeException from the loop still passes through the finally, so both streams are closed on that path too, as they are today. I considered try-with-resources, which would keep suppressed exceptions for free. But the file uses explicit try/finally throughout, and I would rather not depend on the language level. The helper needs an import of java.io.Closeable.

The catch in handleIntent has its own null problem. Its comment admits that getMessage may be null, and the null then goes to listeners as EXTRA_ERROR_MESSAGE. A bare EOFException, for instance, carries no text. When the message is null, I use the exception's simple class name instead, so listeners always get some text. Messages that are present, including all the ones this class builds, pass through untouched. I rewrite the comment so it describes the fallback rather than the null.

Nothing else in handleIntent moves. DOWNLOADING still goes out before the connection opens. The content-type rejection is unchanged, and the cancelled and downloaded tail is unchanged. Callers build the service and send it ACTION_CANCEL through onStartCommand. Neither the constant names nor the extras change, and cancellation still results in CANCELLED, because the truncation check defers to the cancelled flag.

A test should pin down several outcomes. A file: or ftp: URI gives an ERROR reply with a "Not an HTTP URI" message and not an exception. A 301 with a Location header gives an ERROR whose message contains "not followed", and no file remains. A 404 still gives exactly "HTTP 404 Not Found". A response that announces 20000 bytes but sends 9192 ends in ERROR with "Incomplete download: 9192 of 20000 bytes". A response without a length still ends in DOWNLOADED. A cancel during the copy still ends in CANCELLED and not in an incomplete-download error.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -17,6 +18,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 
 /**
@@ -67,8 +69,13 @@
 		File file = new File(intent.getStringExtra(EXTRA_TO_PATH));
 		try
 		{
-			HttpURLConnection connection =
-				(HttpURLConnection)(new URL(intent.getStringExtra(EXTRA_FROM_URI))).openConnection();
+			URL url = new URL(intent.getStringExtra(EXTRA_FROM_URI));
+			URLConnection opened = url.openConnection();
+			// Schemes such as file: or ftp: give a connection that is not HTTP. Casting it would
+			// throw ClassCastException out of the worker instead of replying ERROR.
+			if( !(opened instanceof HttpURLConnection) )
+				throw new IOException("Not an HTTP URI: " + url);
+			HttpURLConnection connection = (HttpURLConnection)opened;
 			try
 			{
 				connection.setRequestProperty(
@@ -78,10 +85,26 @@
 				// getResponseCode sends the request, so the Accept header must be set before this
 				// call.
 				int code = connection.getResponseCode();
-				// The outer catch turns this into an ERROR reply with this text as the message.
+				// getResponseCode is -1 when the reply cannot be parsed as HTTP.
+				if( code == -1 )
+					throw new IOException("Invalid HTTP response");
+				// The outer catch turns these into an ERROR reply with this text as the message.
 				// Example: a 404 with message "Not Found" gives "HTTP 404 Not Found".
 				if( code >= 400 )
-					throw new IOException("HTTP " + code + " " + connection.getResponseMessage());
+					throw new IOException(status(connection, code));
+				// Redirects are followed only within one protocol, so one from http to https stops
+				// here. Its body is not the file, so it must not be saved as one.
+				if( code >= 300 )
+				{
+					String location = connection.getHeaderField("Location");
+					throw new IOException(
+						location == null
+							? status(connection, code)
+							: status(connection, code) + ", redirect to " + location + " not followed"
+						);
+				}
+				if( code < 200 )
+					throw new IOException(status(connection, code));
 
 				// The type is compared without its parameters: "text/html; charset=utf-8" is
 				// text/html.
@@ -98,15 +121,25 @@
 				// getContentLength is -1 when the length is unknown or does not fit in an int, so
 				// listeners may get -1 as the total. It is put before the copy, so every PROGRESS
 				// reply carries it.
+				long total = connection.getContentLength();
 				intent.putExtra(
 					EXTRA_TOTAL_BYTES,
-					(long)connection.getContentLength()
-					);
-				copy(
+					total
+					);
+				long bytes = copy(
 					connection.getInputStream(),
 					file,
 					intent
 					);
+				// A connection dropped mid-body can look like a normal end of stream, leaving a
+				// truncated file. The length is only checked when the server gave one, and not
+				// after a cancel, which stops the copy short on purpose.
+				if(
+					!this.cancelled
+					&& total >= 0
+					&& bytes < total
+					)
+					throw new IOException("Incomplete download: " + bytes + " of " + total + " bytes");
 			}
 			finally
 			{
@@ -116,11 +149,15 @@
 		catch( IOException e )
 		{
 			// The failure may come mid-copy, after part of the body was written, so the file is
-			// deleted. getMessage may be null for an exception without a message.
+			// deleted. An exception thrown without a message is named by its class, so listeners
+			// never get a null message.
 			file.delete();
+			String message = e.getMessage();
 			intent.putExtra(
 				EXTRA_ERROR_MESSAGE,
-				e.getMessage()
+				message == null
+					? e.getClass().getSimpleName()
+					: message
 				);
 			reply(
 				BROADCAST_ERROR,
@@ -142,9 +179,27 @@
 	}
 
 	/**
+	 * The status as "HTTP 404 Not Found", or just "HTTP 404" when the server sent no message.
+	 */
+	private static String status(
+		final HttpURLConnection connection,
+		final int code
+		)
+		throws IOException
+	{
+
+		String message = connection.getResponseMessage();
+		return message == null || message.isEmpty()
+			? "HTTP " + code
+			: "HTTP " + code + " " + message;
+	}
+
+	/**
 	 * Stops early when the download is cancelled, and replies with the progress after each read.
+	 * Returns the number of bytes written. Both streams are closed even when the copy fails, and
+	 * the first failure is the one thrown.
 	 */
-	private void copy(
+	private long copy(
 		final InputStream in,
 		final File file,
 		final Intent intent
@@ -152,11 +207,13 @@
 		throws IOException
 	{
 
-		OutputStream out = new FileOutputStream(file);
+		long bytes = 0;
+		IOException failure = null;
+		OutputStream out = null;
 		try
 		{
+			out = new FileOutputStream(file);
 			byte[] buffer = new byte[8192];
-			long bytes = 0;
 			int count;
 			// The flag is checked before each read, so a cancel takes effect within one buffer,
 			// once a blocked read returns. The loop ends when read returns -1 at the end of the
@@ -184,13 +241,53 @@
 					);
 			}
 		}
+		catch( IOException e )
+		{
+			failure = e;
+		}
 		finally
 		{
-			out.close();
+			// A failed read or write is reported rather than a later failure to close. A failure
+			// to close out is still thrown after a good copy, so a file that may be incomplete is
+			// never reported as downloaded.
+			failure = close(
+				out,
+				failure
+				);
 			// in is the connection's stream. It is closed here, before the caller's finally calls
 			// disconnect.
-			in.close();
-		}
+			failure = close(
+				in,
+				failure
+				);
+		}
+		if( failure != null )
+			throw failure;
+		return bytes;
+	}
+
+	/**
+	 * Closes the stream if there is one, and returns the earlier failure, or else the failure to
+	 * close.
+	 */
+	private static IOException close(
+		final Closeable stream,
+		final IOException failure
+		)
+	{
+
+		if( stream == null )
+			return failure;
+		try
+		{
+			stream.close();
+		}
+		catch( IOException e )
+		{
+			if( failure == null )
+				return e;
+		}
+		return failure;
 	}
 
 }
